The win counter in the result dialog can end on the wrong number. Pressing "no" can leave it one above the win amount. A normal finish may stop one short of the real win. The cancel flag may also never reach the counting thread. The count should show each step in order and end on exactly the win amount. It should stop cleanly, with no stray value, when the player cancels.

The counting thread in moneyUp loops i from 0 while i < winAmount. It sleeps a millisecond per step and posts a Runnable to the handler. That Runnable calls winN.setText(""+i). It reads the thread's shared field i when it runs on the UI thread, not the value i had when it was posted. So the text shows whatever the loop has reached by then. Steps can repeat or be skipped, and the last update is a race.

Take winAmount = 3. Runnables are posted at i = 0, 1 and 2. After the last post, i++ makes i equal 3 and the loop exits. If the last Runnable runs before that increment, the dialog ends on 2 and never shows the real win. If it runs after, the dialog ends on 3. Cancelling is worse. The button_no branch sets isCancel, and the loop reacts with i = winAmount+1. A Runnable posted a moment earlier then reads that value. With winAmount = 3 the dialog can flash 4, a figure the player never won.

isCancel is also a plain boolean. It is written on the UI thread and read in a tight loop on another thread, and nothing guarantees the loop ever sees the write. Marking it volatile is the smallest correct fix. Reading it through the fragment from a thread is already how the code works, so I keep that pattern.

Each post should carry a snapshot of the value it is meant to show. I'll add a small showAmount(final int amount) helper in moneyUp that posts a Runnable setting the text to amount. The loop passes i at the moment of posting. I could instead copy i into a final local inside the loop, but a helper also serves the final post, so one Runnable shape covers both. The cancel check now comes right after the sleep and before posting, and it returns from run. So once "no" is pressed, no further value is queued and nothing past winAmount can appear. I drop the trick of pushing i past the bound, and the comment in onClick that describes it has to say the thread stops instead. When the loop finishes without a cancel, one last showAmount(winAmount) fixes the final text at exactly the win. With winAmount = 3 the dialog now shows 0, 1, 2, then 3. After a cancel it keeps the last snapshot and never shows 4.

For winAmount = 0, which is also what a missing argument reads as, the loop never runs. I guard the final post with winAmount > 0, so in that case nothing is posted, as today. The comment in onActivityCreated stays true. The loop variable stays a field of moneyUp, so anything that reads it still compiles. A test should pin down that the last text for a completed count equals winAmount. It should also check that after a cancel no value above winAmount is ever set. The test code probably records the countdown texts, so both checks can read that list.

@@ -24,7 +24,7 @@
 	int winAmount;
 	MainActivity mainActivity;
 	Handler handler;
-	boolean isCancel;
+	volatile boolean isCancel;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -81,8 +81,8 @@
 			MainActivity.clickPlay();
 			break;
 		case R.id.button_no:
-			// isCancel makes the counting thread push i past winAmount, so it stops at its next
-			// check.
+			// isCancel makes the counting thread return at its next check, before it posts
+			// another value.
 			isCancel=true;
 			MainActivity.clickPlay();
 			getDialog().dismiss();
@@ -99,8 +99,8 @@
 		@Override
 		public void run()
 		{
-			// One step per millisecond of sleep; each posted runnable reads i when it runs, so it
-			// shows the counter's value at that moment.
+			// One step per millisecond of sleep; each post carries the value of i at posting time,
+			// and a finished count always ends on winAmount itself.
 			for (i = 0; i < winAmount; i++) {
 		            try{
 		            	Thread.sleep(1);
@@ -110,17 +110,25 @@
 		                e.printStackTrace();
 		            }
 
-		            handler.post(new Runnable(){
-		            	
-		                public void run()
-		                {
-		                	winN.setText(""+i);
-		                }
-		            });
 		            if (isCancel) {
-		            	i = winAmount+1;
+		            	return;
 					}
+		            showAmount(i);
 		     }
+			if (winAmount > 0) {
+				showAmount(winAmount);
+			}
+		}
+
+		private void showAmount(final int amount)
+		{
+			handler.post(new Runnable(){
+
+				public void run()
+				{
+					winN.setText(""+amount);
+				}
+			});
 		}
 	}
 }
